The score screen's setup code has grown awkward to read and change. The maximum of 75 is written twice, once in the score text and once as the bar's maximum, and only a comment keeps the two in step. Sending the score sits three conditions deep inside the screen setup, with the "no email" toast far from the check that causes it. I want the setup tidied so the maximum is stated once and the send rules read as plain steps. Everything the user sees, every toast and when the score is sent must stay exactly as now.

Right now `onCreate` does several jobs in one body. It looks up the three score texts, the close button and the circular bar. It gets the Firebase instances, starts the interstitial ad and sets its close callback. Then it fills the texts and the bar. Last, inside nested `if` blocks, it decides whether to send `TOTAL_SCORE` to the server with `PointsUpdateRequest`, and it sets the close listener at the end.

There are two weak spots. The first is the number 75. It appears as `"{0}/75"` in the total text and again as `setProgressMax(75)`. A comment is the only thing saying the two must agree, so anyone changing one has to remember the other. The second is the send logic. It checks `user != null`, then `userEmail != null`, then the network, then `savedInstanceState == null`, and each level nests inside the one before. The email toast ends up in an `else` several lines below its condition, and the "sent once" rule hangs off an `else if` on the network check. The rules are simple, but the shape makes them hard to read.

For the number, I'll add one `MAX_SCORE` constant of 75 next to `TAG`. The pattern becomes `"{0}/" + MAX_SCORE`. Since `MAX_SCORE` is a `static final int`, that is a compile-time constant, so the string is exactly `"{0}/75"` as before. Any quirk of `MessageFormat`, such as grouping separators in large totals, stays the same. `setProgressMax(MAX_SCORE)` passes the same 75. I thought about also swapping `MessageFormat.format("{0}", RIGHT)` for `String.valueOf`. I'm not doing that, because `MessageFormat` formats numbers by locale, so output could differ for large values or other digit systems, and this is meant to be a pure refactor.

For the send, I'll move the logic into its own private method that takes `savedInstanceState` and uses early returns, one per rule in the original order. No user: return with no message. No email: show "User email not found!" and return. No network: show "No internet connection" and return. A saved state: return. Otherwise copy `TOTAL_SCORE` into `newScore` once and pass the same value to both `ScoreSavedListener` and `PointsUpdateRequest`. The existing comments move along with the code they explain.

I'll also move the display work into a second private method. That way `onCreate` reads as setup, ads, show, send, close. The texts and the bar are only used for display, so their lookups move into that method. Only `Button close` stays in `onCreate`, because the listener is attached there.

The view lookups now run after the ad starts loading rather than before. That is harmless, because `findViewById` has no side effects and the views exist once `setContentView` has run. Display still happens before the send check, just as the texts were filled before the network check, so the toasts still appear after the numbers are on screen.

I want to keep one case exactly as it is. A signed-in user with an email and no network on a recreated screen still sees "No internet connection". In the current code the network check comes before the saved-state check, so the toast fires even when `savedInstanceState` is not null. My early returns keep that order: the network return comes before the saved-state return. If I put the saved-state check first, rotating the phone offline would quietly drop the toast, which would be a visible change.

The comment on `TOTAL_SCORE` and `RIGHT` says they are "Read only in onCreate". That becomes untrue once the reads move into the new methods. I'll reword it to say they are read while the screen is created, in the two new methods, and that they still must be set before launch. `WRONG` was read as `LoadScore.WRONG`. Inside the class, plain `WRONG` is the same field. It is a String, so `MessageFormat` still puts it in verbatim. The public static fields keep their names and types, so callers that set `LoadScore.RIGHT` and `LoadScore.WRONG` before starting the screen still compile. `PointsUpdateRequest` still gets a `LoadScore` as its first argument.

Two examples. With `TOTAL_SCORE` at 45 and a signed-in user with an email, online, on first creation: today the total reads "45/75", the bar is at 45 of 75 (60%), and one request is queued with 45. After the refactor the text comes from the same pattern, the bar gets the same 75, and one request with 45 is queued through the same listener and error callback. With no signed-in user: today no toast and no request, and after the refactor `getCurrentUser()` returns null, the method returns at once, and the result is the same.

A test should check several things. The total text and bar maximum still agree at 75. No user gives no toast and no request. A user without an email gets only the email toast. No network gives the network toast whether or not there is a saved state. With network and a saved state, nothing is sent and no toast appears. A first creation sends exactly one request carrying the displayed score.

@@ -31,9 +31,12 @@
 
     private static final String TAG = "LoadScore";
 
+    /** Highest possible score; the score text and the bar's maximum both use it. */
+    private static final int MAX_SCORE = 75;
+
     /**
-     * Read only in onCreate, so they must be set before launch; WRONG is a string and is shown
-     * exactly as given.
+     * Read only while the screen is created (in showScore and submitScore), so they must be set
+     * before launch; WRONG is a string and is shown exactly as given.
      */
     public static int TOTAL_SCORE, RIGHT;
 
@@ -49,9 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_score);
 
-        TextView totalScore = findViewById(R.id.setScoreTv), rightAnswer = findViewById(R.id.correctAnswerTv), wrongAnswer = findViewById(R.id.WrongAnswerTv);
         Button close = findViewById(R.id.close);
-        CircularProgressBar progressBar = findViewById(R.id.scoreProgressBar);
 
         mAuth = FirebaseAuth.getInstance();
         db = FirebaseFirestore.getInstance();
@@ -63,41 +64,53 @@
         // ad can be shown and closed.
         loadAds2.setAdClosedCallback(new RateDialogRunnable(this, 1));
 
-        totalScore.setText(MessageFormat.format("{0}/75", TOTAL_SCORE));
-        rightAnswer.setText(MessageFormat.format("{0}", RIGHT));
-        wrongAnswer.setText(MessageFormat.format("{0}", LoadScore.WRONG));
-        // The bar's maximum matches the "/75" text; for example, TOTAL_SCORE 45 fills 45/75, i.e.
-        // 60%.
-        progressBar.setProgressMax(75);
-        progressBar.setProgress(TOTAL_SCORE);
-
-        // Get the score and user email
-        FirebaseUser user = mAuth.getCurrentUser();
-        // With no signed-in user nothing is sent and no message appears; only a user without an
-        // email gets a toast.
-        if (user != null) {
-            String userEmail = user.getEmail();
-            if (userEmail != null) {
-
-                // The value is copied once, so the request and ScoreSavedListener receive the same
-                // score.
-                int newScore = TOTAL_SCORE;
-
-                // Check if the internet is available before making the request
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
-                } else if (savedInstanceState == null) {
-                    // Sent once: the screen made again (e.g. on turning the phone) has a saved
-                    // state. Pass only the required variables to the request
-                    Volley.newRequestQueue(this).add(new PointsUpdateRequest(this, new ScoreSavedListener(this, newScore), new QuizLoadCallback(this, 2), userEmail, newScore));
-                }
-            } else {
-                Toast.makeText(this, "User email not found!", Toast.LENGTH_SHORT).show();
-            }
-        }
+        showScore();
+        submitScore(savedInstanceState);
 
         // Closing is handled by ScoreClickListener mode 0, which differs from mode 1 on the quiz
         // score screen.
         close.setOnClickListener(new ScoreClickListener(this, 0));
     }
+
+    /** Fills the score texts and the circular bar, both out of MAX_SCORE. */
+    private void showScore() {
+        TextView totalScore = findViewById(R.id.setScoreTv), rightAnswer = findViewById(R.id.correctAnswerTv), wrongAnswer = findViewById(R.id.WrongAnswerTv);
+        CircularProgressBar progressBar = findViewById(R.id.scoreProgressBar);
+
+        totalScore.setText(MessageFormat.format("{0}/" + MAX_SCORE, TOTAL_SCORE));
+        rightAnswer.setText(MessageFormat.format("{0}", RIGHT));
+        wrongAnswer.setText(MessageFormat.format("{0}", WRONG));
+        // The bar's maximum matches the text; for example, TOTAL_SCORE 45 fills 45/75, i.e. 60%.
+        progressBar.setProgressMax(MAX_SCORE);
+        progressBar.setProgress(TOTAL_SCORE);
+    }
+
+    /**
+     * Sends TOTAL_SCORE once for a signed-in user with an email and a network connection. With no
+     * signed-in user nothing is sent and no message appears; only a user without an email gets a
+     * toast.
+     */
+    private void submitScore(Bundle savedInstanceState) {
+        FirebaseUser user = mAuth.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        String userEmail = user.getEmail();
+        if (userEmail == null) {
+            Toast.makeText(this, "User email not found!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Check if the internet is available before making the request
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sent once: the screen made again (e.g. on turning the phone) has a saved state.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // The value is copied once, so the request and ScoreSavedListener receive the same score.
+        int newScore = TOTAL_SCORE;
+        Volley.newRequestQueue(this).add(new PointsUpdateRequest(this, new ScoreSavedListener(this, newScore), new QuizLoadCallback(this, 2), userEmail, newScore));
+    }
 }
